The test for minimising and restoring a call does the same work twice. Each half takes a recorded intent, checks its action and feeds it to the service with hand-written command numbers, and each half inspects the added windows in its own way. The window type check is one long line of nested casts, and with no window, or more than one, it ends in a collection exception instead of a readable assertion failure. Each of these steps should be expressed once. Every present check should stay at least as strict, and the test should still cover the whole sequence.

The test walks one call through two phases. Minimising records a start intent, and restoring records a stop intent. In both phases the test reads the intent from `shadowOf(app)`, compares its action with a constant of `RtcCallForegroundService`, and passes it to the service as a start command. The two phases spell this out differently: the first hands the intent to `buildService` and chains `create().startCommand(0, 1)`, while the second calls `controller.withIntent(stop).startCommand(0, 2)`. A reader has to compare the two chains to see that they mean the same thing, and a comment is needed to explain the 0, the 1 and the 2.

The window checks have a similar problem. The first calls `windows.views.single()`, casts its `layoutParams` and reads `type`, all inside one `assertEquals`. The second asks whether `windows.views` is empty. Both really ask which windows are on screen at that moment, so one description of that state can serve both.

For the intents I want an extension on `ServiceController<RtcCallForegroundService>` called `deliver`. It takes the expected action, the intent and the start id, checks the action first, and then calls `withIntent(intent).startCommand(0, startId)`. The flags value 0 then appears once, and the start id becomes a named argument at each call. To use it for the first intent as well, the controller is built without an intent and then created. That should be equivalent, because `onCreate` receives no intent and the command is what carries it. One detail moves: the service is now created before the start action is compared. A wrong action still fails the test before any command reaches the service.

For the windows I want a property, `windowTypes`, that maps every added view to its window type. It has to be a getter and not a stored list, because the test reads it once while the call floats and again after the stop command. A list saved at the first read would still hold the overlay and make the second check meaningless. The getter looks up the window manager from the application context on each read, which is the same lookup that the test makes now. Since the getter needs the application, `app` becomes a property of the test class, and the body keeps using it under the same name.

Take the normal minimised state, with one view of type `TYPE_APPLICATION_OVERLAY`. Today `single()` returns that view and its type equals the constant. With the property, `windowTypes` is a list holding that one constant, and it equals `listOf(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)`. After restoring, the view list is empty, so `isEmpty()` is true today, and `windowTypes` equals `emptyList<Int>()`.

The failing cases show the gain. If the service added two overlays, `single()` would throw an `IllegalArgumentException` today, and with no overlay it would throw a `NoSuchElementException`. Neither says which windows were there. Comparing whole lists fails in both cases too, but as an assertion that prints the expected and the actual types. A window left behind after restoring also shows up with its type, where `assertTrue` reports only a bare failure. So the count stays exact, and no state that fails today starts to pass.

I considered splitting the test in two, one for minimising and one for restoring. The restoring half needs a running service with its window already added, so it would have to repeat the entire first half. That brings back the duplication I want to remove, and the single sequence is also how a call really goes. I therefore keep one test under its present name.

The checks on the notification, its channel id and `isStoppedBySelf` stay as they are. The comment saying that the recorded intent is used to create the service becomes untrue, so it has to say that the intent is delivered to it. No production code is involved. What the test must still pin down is both actions, exactly one overlay while minimised, the service stopping itself, and no window afterwards.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import com.jalvevan.core.common.state.GlobalStateManager
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -83,9 +85,26 @@
         }
     }
 
+    private val app = ApplicationProvider.getApplicationContext<TestApp>()
+
+    /** The window type of each view now added to the window manager, read afresh on every use. */
+    private val windowTypes: List<Int>
+        get() {
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+            return windows.views.map { (it.layoutParams as WindowManager.LayoutParams).type }
+        }
+
+    /**
+     * Checks that a recorded [intent] carries [action], then hands it to the service as a start
+     * command with no flags.
+     */
+    private fun ServiceController<RtcCallForegroundService>.deliver(action: String, intent: Intent, startId: Int) {
+        assertEquals(action, intent.action)
+        withIntent(intent).startCommand(0, startId)
+    }
+
     @Test
     fun minimisingACallStartsTheForegroundServiceWithItsWindowAndRestoringStopsIt() {
-        val app = ApplicationProvider.getApplicationContext<TestApp>()
         val callManager = app.callManager
         // Grants the draw-over-other-apps permission in Robolectric before the floating window is
         // requested.
@@ -95,32 +114,26 @@
 
         callManager.showFloatingWindow()
         // Robolectric does not run started services by itself; it only records the intent, which
-        // the test uses to create the service.
+        // the test delivers to the service itself.
         val start = shadowOf(app).nextStartedService
-        assertEquals(RtcCallForegroundService.ACTION_UPDATE_FLOATING, start.action)
-        // Delivers the start intent with flags 0 and startId 1; the stop intent is later delivered
-        // with startId 2.
-        val controller = Robolectric.buildService(RtcCallForegroundService::class.java, start).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(RtcCallForegroundService::class.java).create()
+        controller.deliver(RtcCallForegroundService.ACTION_UPDATE_FLOATING, start, startId = 1)
         val service = shadowOf(controller.get())
         val notification = service.lastForegroundNotification
         assertNotNull(notification)
         assertEquals("rtc_call_foreground", notification.channelId)
-        // The floating window is on screen over other apps.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        // Exactly one view has been added, and its window type is TYPE_APPLICATION_OVERLAY.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (windows.views.single().layoutParams as WindowManager.LayoutParams).type)
+        // The floating window is on screen over other apps, and it is the only one.
+        assertEquals(listOf(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY), windowTypes)
 
         // Back in the call screen: the service is stopped and the window goes.
         callManager.hideFloatingWindow()
         // Restoring the call shows up as a recorded stop request whose intent carries
         // ACTION_STOP_FLOATING.
         val stop = shadowOf(app).nextStoppedService
-        assertEquals(RtcCallForegroundService.ACTION_STOP_FLOATING, stop.action)
-        // The stop intent is delivered as a start command, so the service handles it.
-        // isStoppedBySelf then shows that the service stopped itself, and the window list is
-        // empty.
-        controller.withIntent(stop).startCommand(0, 2)
+        // The stop intent is delivered as a start command too, so the service handles it.
+        controller.deliver(RtcCallForegroundService.ACTION_STOP_FLOATING, stop, startId = 2)
+        // The service has stopped itself, and no window is left.
         assertTrue(service.isStoppedBySelf)
-        assertTrue(windows.views.isEmpty())
+        assertEquals(emptyList<Int>(), windowTypes)
     }
 }
